Code that hands work to the dispatcher has no way to learn when that work is done. Every entry point only returns a boolean saying the task was accepted, so a caller that must finish its background work before exiting or reading results has to build its own signalling into each callback.

Please add a way to block, up to a given timeout, until everything accepted so far has ended, and to report whether that happened. Tasks accepted after the wait begins must not prolong it, and a failing callback counts as ended. Existing calls must behave as they do now.

What a caller gets from this class today is a boolean. run2 hands back whatever runWithState returns, and runAsync calls runWithState and then returns a constant true. The Future that submit produces is a local variable that goes into pendingFutures, a field without public access. So the one object that knows when a callback has ended never reaches the code that asked for it to run.

That matters as soon as somebody wants to flush. Suppose a program dispatches three callbacks that write results and then wants to read those results. It can know that the three were accepted, but not that they have run. The only remedy is a latch or counter inside each callback, repeated at every place that dispatches. The dispatcher already sees each task start and could see it end, so the knowledge belongs here.

The obvious candidate is to return the Future. I decide against it because the boolean return types are public: ExecutionScope calls runWithState and AsyncInvoker calls run2, and neither signature should move under them. A Future also answers a narrower question, since each caller would have to collect its own handles, while the need is for everything accepted so far, including work that other code in the program has dispatched.

The second candidate is to wait until pendingFutures is empty. That list exists for cleanup, which is a separate concern, and how promptly finished entries leave it is decided by the cleanup operation, not by the tasks. A waiter built on it would depend on when cleanup next looks. I prefer a record that changes at the moment a callback ends, so the waiter wakes because of the event itself.

A plain counter of running tasks would be the smallest such record, but it has a flaw I want to avoid. If other threads keep dispatching, the counter may never touch zero, and a waiter could sit there although everything it cared about ended long ago. The wait has to be about the tasks accepted before it began, so the record must tell older tasks from newer ones.

Numbering does that cheaply. Each submission takes the next value of lastTaskNumber, and unfinishedTasks holds the numbers whose callbacks have not ended. A waiter remembers the newest number at the start and is satisfied once the set is empty or its smallest member is larger than that. A TreeSet gives the smallest member directly through first, which is the only query needed.

Take two tasks, numbers 1 and 2, both still running when awaitTasks is called with five seconds. The remembered number is 2. While the caller waits, task 3 is dispatched and runs for a minute. When 1 and 2 end, the set contains only 3, the test 3 <= 2 is false, and the call returns true. With the present lines the caller has two true values and no method to ask anything further.

The other outcome is a timeout. If task 1 is still running when the five seconds are up, first returns 1, 1 <= 2 holds, the remaining time is no longer positive, and the result is false. The task itself is left alone; giving up the wait is not a cancellation. A timeout of zero falls out of the same loop as a plain check: true if nothing older is running, false otherwise, with no blocking.

The ordering in runWithState needs care. The pool may start the task before submit has even returned, so a very short callback could end before its number is recorded, and the number would then stay in the set for good. Submission already happens inside a block synchronized on lockObject, and taskEnded takes the same lock, so the removal cannot get ahead of the insertion. Recording after submit also means that a submission which throws leaves no number behind; it merely skips one, which is harmless.

A callback that throws must not leave its number behind either. At present callback.invoke(state) is the whole body of run, so an exception passes straight into the Future. I put the call in a try with a finally that reports the end, and add no catch, so the same exception still reaches the Future as it does now. The waiter learns that the work ended, not that it succeeded, and the Javadoc says so.

Waiting on lockObject rather than a new monitor is deliberate. The set is guarded by that lock, and waiting releases it, so other threads can go on dispatching and finishing tasks while somebody is blocked. Only the removal of the smallest number can change what a waiter sees, so notifyAll is called just in that case. The loop rechecks its condition after every wake-up, which covers spurious ones and tasks that finish out of order. Sharing the lock also means that what a finished callback has written is visible to the thread that returns from the wait.

One misuse remains. A callback that calls awaitTasks waits for itself, because its own number is in the set until it returns. The timeout keeps that from hanging for ever, and the result is an honest false. I could exempt the calling task, but two callbacks waiting on each other would still be stuck, so I document the limit instead. It is also why I offer no variant without a timeout.

For existing callers the cost is one short extra acquisition of lockObject at the end of each task and one boxed number while it is unfinished. The signatures and return values of run2, runWithState and runAsync stay as they are, and the future still goes into pendingFutures before startCleanup is called. Interruption during the wait surfaces as InterruptedException, the usual contract for a blocking method in the standard library.

A test should hold a callback on a latch and check that a short wait returns false, then release it and check for true. A second should start a wait, dispatch a blocked later task, release the earlier one and expect true while the later is still held. A third should dispatch a callback that throws and expect true. Since the state is static, each test has to release its latches before it ends, or it will disturb the next.

@@ -2,6 +2,7 @@
 
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -11,7 +12,8 @@
 /**
  * 
  * A simple dispatcher which runs tasks in a thread from a dedicated pool of
- * threads.
+ * threads. Callers that need the dispatched work to be over before they go on
+ * can wait for it with {@link #awaitTasks(long, TimeUnit)}.
  * 
  *
  */
@@ -29,6 +31,15 @@
 	static ItemList<Future<?>> pendingFutures = new ItemList<Future<?>>();
 	static AtomicBoolean cleanupRunning = new AtomicBoolean(false);
 	final static Object lockObject = new Object();
+	/**
+	 * Number given to the most recent task. Numbers only grow, so a smaller number means an earlier
+	 * task. Guarded by lockObject.
+	 */
+	private static long lastTaskNumber = 0;
+	/**
+	 * Numbers of the tasks whose callback has not ended yet, oldest first. Guarded by lockObject.
+	 */
+	private static final TreeSet<Long> unfinishedTasks = new TreeSet<Long>();
 
 	static {
 		scheduler = new ScheduledRunner(SCHEDULER_SIZE);
@@ -55,14 +66,16 @@
 	 * 
 	 * @param callback
 	 *            The action to run
-	 * @return bool Indicates whether the task was successfully accepted
+	 * @return bool Indicates whether the task was successfully accepted, not whether it has ended;
+	 *         see {@link #awaitTasks(long, TimeUnit)} for that
 	 */
 	public static boolean run2(final ObjectCallback callback) {
 		return runWithState(callback, null);
 	}
 
 	/**
-	 * Run a task with user param
+	 * Run a task with user param. The task counts as unfinished for
+	 * {@link #awaitTasks(long, TimeUnit)} until the callback returns or throws.
 	 * 
 	 * @param callback
 	 * @param state
@@ -73,13 +86,21 @@
 		// down between the two steps. A new task either lands in pendingFutures before cleanup's
 		// empty check, or goes to a fresh pool.
 		synchronized (lockObject) {
+			final long taskNumber = ++lastTaskNumber;
 			Future future = getPool().submit(new Runnable() {
 				@Override
 				public void run() {
-					callback.invoke(state);
+					try {
+						callback.invoke(state);
+					} finally {
+						taskEnded(taskNumber);
+					}
 				}
 			});
 
+			// The task may already be running, but taskEnded needs lockObject as well, so the number
+			// cannot be taken out before it is put in here.
+			unfinishedTasks.add(taskNumber);
 			pendingFutures.add(future);
 		}
 
@@ -99,6 +120,55 @@
 	public static boolean runAsync(final ObjectCallback callback, final Object state) {
 		runWithState(callback, state);
 		return true;
+	}
+
+	/**
+	 * Blocks until every task accepted before this call has ended, or the timeout elapses. Tasks
+	 * accepted later are not waited for. A callback that throws counts as ended, and a timeout
+	 * does not cancel anything.
+	 * 
+	 * Do not call this from inside a callback: the calling task is itself unfinished, so the wait
+	 * can only time out.
+	 * 
+	 * @param timeout
+	 *            The longest time to wait; zero or less only checks without blocking
+	 * @param unit
+	 *            The unit of the timeout
+	 * @return bool Indicates whether all those tasks have ended
+	 * @throws InterruptedException
+	 *             If the thread is interrupted while waiting
+	 */
+	public static boolean awaitTasks(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized (lockObject) {
+			final long newest = lastTaskNumber;
+
+			while (!unfinishedTasks.isEmpty() && unfinishedTasks.first() <= newest) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+
+				// Releases lockObject while waiting, so tasks can still be submitted and ended.
+				TimeUnit.NANOSECONDS.timedWait(lockObject, remaining);
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Records that the callback of a task has returned or thrown
+	 */
+	private static void taskEnded(long taskNumber) {
+		synchronized (lockObject) {
+			boolean wasOldest = unfinishedTasks.first() == taskNumber;
+			unfinishedTasks.remove(taskNumber);
+
+			// Waiters only look at the oldest number, so nothing changes for them otherwise.
+			if (wasOldest)
+				lockObject.notifyAll();
+		}
 	}
 
 	/**
